The name/value dialog shows the value in a single-line field with a fixed width, and the dialog cannot be resized. Environment variables and system properties often carry long values such as search paths or class paths, and these can only be read a piece at a time by scrolling sideways. The value should be shown wrapped over several lines, and enlarging the dialog should give both fields more room. The value must still stay one line: line breaks must never end up in it. Return and Tab must keep behaving as they do today.

Today the dialog lays out a two-column grid. The name field gets a plain GridData with a width hint of 275 pixels, and that sets the width of the second column. The value field is a single-line Text with only SWT.BORDER and a HORIZONTAL_ALIGN_FILL layout, so it is exactly as wide as that column and one line tall. The shell is created with the default dialog style, and nothing in the constructors adds SWT.RESIZE, so the user cannot drag the dialog bigger either. Take a value like a class path with a dozen entries. Only the first thirty or forty characters are visible at once, and the rest has to be inspected by moving the caret. For a dialog whose main job is editing such values, that is the real weakness.

Simply making the value field wider would not help. The fixed 275 is already a compromise, and any fixed width will be too small for some values and too big for the common short ones. What is wanted is a field that wraps and shows several lines, plus a dialog the user can enlarge when a value is unusually long.

The dialog becomes resizable by adding SWT.RESIZE to the shell style in the four-argument constructor through setShellStyle(getShellStyle() | SWT.RESIZE). The two-argument constructor delegates to that one, so both add and edit mode get it without touching the _isEdit reset. I prefer this over overriding an isResizable hook. Setting the shell style works with every JFace Dialog regardless of version, and it sits next to the rest of the constructor state.

Resizing is only useful if the fields follow the shell. The dialog composite already has GridData.FILL_BOTH. The name field changes to GridData.FILL_HORIZONTAL, so widening the dialog widens the second column. The value field gets GridData.FILL_BOTH, so it takes both the extra width and the extra height. The name row does not grab vertically, so growing the dialog in height only makes the value area taller, which is the one that needs it. The value label gets VERTICAL_ALIGN_BEGINNING. Otherwise it would float in the middle of a tall value area instead of sitting beside the first line.

The value field itself becomes SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL. Its initial height comes from convertHeightInCharsToPixels with a small line count held in a constant. The dialog already uses the DLU conversion helpers in createDialogArea, so the font metrics are initialised by then, and a height in lines stays sensible with large dialog fonts where a pixel height would not. There is one trap with wrapped text. Its preferred width without a hint is the width of the whole text on one line, so a long initial value in edit mode would blow the dialog up to the screen width. The value field therefore gets the same width hint as the name field. That 275 now appears twice, so it moves into a named constant, and the comment that explained it as the name field's private choice is rewritten to say what it now does.

A wrapping multi-line field also invites line breaks into the value, and the value must stay a single line. An environment variable or a -D system property containing a newline would almost certainly break whatever later writes it out, whether a launch command or the stored server configuration. So a VerifyListener on the value field filters carriage returns and line feeds out of every insertion, typed or pasted. I considered replacing each break with a space instead of removing it. But the typical source of a stray break is a long path that a terminal or mail client wrapped, where a space would corrupt the path just as badly and removal rejoins it correctly. For example, pasting "a;\r\nb" gives "a;b". A small private static helper does the filtering with a StringBuffer loop. It returns the string unchanged when it contains neither character, so ordinary keystrokes cost nothing.

The verify listener is attached after the initial setText and after the modify listener. That way the initial value passed by the edit constructor is shown exactly as stored, and _value keeps that string until the user changes something. If saved data already contained a break, the dialog does not silently alter it just by being opened. This matches how the existing comment treats the initial text, which is set before any listener exists.

Switching to SWT.MULTI changes keyboard behaviour, and that has to be undone. In a multi-line Text, SWT marks Return and Tab traversals with doit false by default so the widget can insert the characters itself. Without intervention, Return in the value field would no longer press OK, which is the default button, and Tab would no longer move focus to the buttons. A TraverseListener sets e.doit to true for TRAVERSE_RETURN, TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. The value field then behaves as the single-line one did, and the verify filter is only a safety net for paste and odd key combinations. When the name is empty, validateFields has disabled OK, and Return traversal to a disabled default button does nothing, exactly as before.

The name field stays single-line and keeps its read-only handling in edit mode, since names are short and identifiers should not wrap. The modify listeners still copy the whole field into _name and _value on every change and call validateFields, so enabling OK still depends only on a non-empty name. getName and getValue return the same kinds of strings as before. The only difference is that a value can no longer gain a line break through typing or pasting.

Callers are unaffected in their use of the dialog. The add and edit listeners construct it with the same two or four arguments and read getName and getValue afterwards. The existing dialog test that enters LANG and C and reads them back should pass unchanged, because neither string contains a line break and both still reach the fields through the same modify listeners.

New imports are needed for TraverseEvent, TraverseListener, VerifyEvent and VerifyListener from org.eclipse.swt.events. That is the package the file already takes ModifyEvent and ModifyListener from, so no new dependency is introduced.

Tests worth adding go beyond the existing round trip. One should open the edit dialog with a long value and check that the shell is resizable, by asserting that its style contains SWT.RESIZE, and that the value field has SWT.MULTI and SWT.WRAP. Another should insert "x\r\ny" into the value field through the text API and check that getValue returns "xy" afterwards. A third should open the dialog in edit mode with an initial value containing "\n", close it without typing, and confirm that getValue still returns the original string unchanged.

Edge cases I have checked: deleting text produces a verify event with empty text, which the helper passes straight through. An empty value stays allowed, because validation looks only at the name. Resizing the dialog smaller than the initial size is limited by SWT's minimum, not by anything here. The width constant only sets the initial column width; after that the FILL layouts govern.

@@ -14,6 +14,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +39,16 @@
 protected String _name;
 protected String _value;
 protected String _title;
+
+/**
+ * Initial width in pixels of the field column; both fields grow with the dialog from there.
+ */
+private static final int FIELD_WIDTH = 275;
+/**
+ * Number of text lines the value field shows before it starts to scroll.
+ */
+private static final int VALUE_LINES = 4;
+
 private Text _nameText;
 private Text _valueText;
 private Button _okButton;
@@ -53,6 +67,8 @@
    _name = name;
    _value = value;
    _isEdit = true;
+   // Resizable so that a long value can be given more room than the initial layout provides.
+   setShellStyle(getShellStyle() | SWT.RESIZE);
 }
 
 protected void configureShell(Shell newShell)
@@ -93,10 +109,10 @@
    {
       _nameText = new Text(composite, SWT.BORDER);
    }
-   GridData data = new GridData();
-   // Fixed width hint in pixels that sizes the second column; the value field below fills that
-   // same column.
-   data.widthHint = 275;
+   // The name field grabs the spare width of the second column, so that widening the dialog
+   // widens both fields. The width hint only sizes that column initially.
+   GridData data = new GridData(GridData.FILL_HORIZONTAL);
+   data.widthHint = FIELD_WIDTH;
    _nameText.setLayoutData(data);
 
    // A null initial value leaves the field empty. The text is set before the listener is attached,
@@ -120,11 +136,18 @@
    // value label
    Label valueLabel = new Label(composite, SWT.NULL);
    valueLabel.setText(SourisPlugin.getResource("%valuePrompt"));
-
-
-   // value text field
-   _valueText = new Text(composite, SWT.BORDER);
-   data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+   // Keep the label beside the first line of the value rather than centred on the whole area.
+   valueLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+
+   // value text field, wrapped over several lines so that long values such as search paths can be
+   // read in full; line breaks are kept out of the value itself (see below)
+   _valueText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+   data = new GridData(GridData.FILL_BOTH);
+   // Without a width hint a wrapping field asks for the width of its whole text on one line, which
+   // would stretch the dialog for long initial values.
+   data.widthHint = FIELD_WIDTH;
+   data.heightHint = convertHeightInCharsToPixels(VALUE_LINES);
    _valueText.setLayoutData(data);
 
    if (_value != null)
@@ -139,6 +162,33 @@
          {
             _value = _valueText.getText();
             validateFields();
+         }
+      });
+
+   // Line breaks would end up inside the stored value, so they are dropped from typed and pasted
+   // text. The initial value is set before this listener is attached and is shown unchanged.
+   _valueText.addVerifyListener(
+      new VerifyListener()
+      {
+         public void verifyText(VerifyEvent e)
+         {
+            e.text = removeLineDelimiters(e.text);
+         }
+      });
+
+   // A multi-line field normally keeps Return and Tab for itself. Let them act as they do in the
+   // single-line name field: Return presses the default button and Tab moves the focus.
+   _valueText.addTraverseListener(
+      new TraverseListener()
+      {
+         public void keyTraversed(TraverseEvent e)
+         {
+            if (e.detail == SWT.TRAVERSE_RETURN
+               || e.detail == SWT.TRAVERSE_TAB_NEXT
+               || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+            {
+               e.doit = true;
+            }
          }
       });
 
@@ -167,6 +217,23 @@
    // the value may stay empty.
    setOkButtonEnabled((_name != null && _name.length() > 0));
 }
+/**
+ * Returns the given text without carriage returns and line feeds, so that a value pasted from a
+ * multi-line source stays a single line. For example "a;\r\nb" becomes "a;b".
+ */
+private static String removeLineDelimiters(String text)
+{
+   if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+      return text;
+   StringBuffer buffer = new StringBuffer(text.length());
+   for (int i = 0; i < text.length(); i++)
+   {
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r')
+         buffer.append(c);
+   }
+   return buffer.toString();
+}
 
 /**
  * Holds the text as last typed, whichever button closed the dialog.
